Pressing back while the message centre is in edit mode closes the whole page. That applies to the title bar's back arrow and to the device back key. The user loses the edit in progress instead of just leaving it. Back should behave like the "取消" button while editing: leave edit mode, unlock swiping and tab clicks, and tell the current tab's fragment, without closing the page. Back should only close the page when no edit is active. Entering and leaving edit mode should follow one path, so these exits cannot drift apart.

Today all the edit-mode logic sits inline in onClick under the tv_edit case. It reads the static isEditing, relabels editButton to "取消" or "编辑", and sets viewPager.setDisableScroll and tabStrip.setTabsClickable. It then switches on currentTabIndex to call setEditMode on firstTabFragment, secondTabFragment or thirdTabFragment, and flips isEditing last. The title_btn_back case right above it calls finish() with no regard to isEditing. No back-key override appears before onClick. The methods there after onDestroy are initViews and initStatusBar, so the device back key falls through to the default FragmentActivity behaviour and finishes the activity.

That is the gap. In edit mode the page deliberately locks itself down: swiping is disabled and tabs are unclickable, "so the current tab cannot change mid-edit" as the comment says. The only way out that keeps the page is the "取消" button. Either back gesture tears the page down, and onDestroy then resets isEditing and currentTabIndex to their defaults. The user meant "stop editing" and got "leave the message centre". Most list screens with an edit mode treat back as cancel first, and this page already has a cancel path to reuse.

The fix I want is one private method that performs the toggle exactly as the tv_edit case does now. Three callers go through it: the edit button, the title back button when isEditing is true, and an onBackPressed override when isEditing is true. When isEditing is false, the title back button still calls finish() and onBackPressed defers to super.onBackPressed(), so closing the page from a non-editing state works as before.

I could instead copy the "编辑" branch of the current if/else into the back handlers. That would give three copies of the label, scroll and clickability logic plus the fragment switch. Those copies are exactly what would drift: someone changes the cancel label in one place, or adds a fourth tab to one switch and not the others. I could also simulate a click by calling onClick(editButton) from onBackPressed. That works, but it hides the intent and couples the back key to a view id. A named toggle method is clearer and costs nothing.

Inside the toggle I split two concerns into helpers. One applies the controls for a given mode: label, setDisableScroll, setTabsClickable. The other forwards a flag to the fragment at currentTabIndex. The switch over 0, 1 and 2 moves into that helper unchanged, field names and all, so the field comment's note that field names give positions still holds.

One detail I must keep exactly. Today setEditMode receives isEditing before it flips. Entering edit mode therefore calls setEditMode(false), and leaving calls setEditMode(true). Whatever the fragments do with that value, they depend on getting the pre-toggle flag. So the toggle computes the target mode as !isEditing and applies the controls for that target. It then notifies the fragment with the current isEditing, and only then assigns the target to isEditing. The order is the same as the inline code: controls, fragment, flip. A short comment at the call will say the fragment sees the mode as it stood before the toggle, so nobody "fixes" the order later.

The two labels become private static final String constants, EDIT_LABEL and CANCEL_LABEL, with the same text "编辑" and "取消". They are now referenced from a helper rather than inline in onClick, and naming them documents which state each belongs to. They are private, so nothing outside the class is affected. The public isEditing and package-visible currentTabIndex keep their names and types. The page listener still writes currentTabIndex and isEditing. The tab listener still writes isEditing. The message adapter and item click listener still read isEditing.

Example one: the user is on tab 1 and has tapped the edit button, so isEditing is true, the button reads "取消", and paging and tab clicks are locked. Today the device back key finishes the activity and onDestroy resets isEditing to false. The edit ends by closing the page. With the new lines, onBackPressed sees isEditing true and calls the toggle. The target mode is false, so the label becomes "编辑", setDisableScroll(false) and setTabsClickable(true) run, and secondTabFragment.setEditMode(true) is called. isEditing becomes false and the activity stays open. A second back press sees isEditing false and calls super.onBackPressed(), which closes the page as before.

Example two: the same state, but the user taps the title back arrow. Today title_btn_back calls finish() at once. Afterwards it takes the isEditing branch and goes through the identical toggle, giving the same values as in example one. With isEditing false, the arrow still calls finish().

For edge cases, consider what happens if the tab listener sets isEditing to true from inside a fragment without the button being relabelled. The toggle then behaves exactly as a tap on the edit button would today in that state. It applies the non-editing controls, sends setEditMode(true) and sets isEditing to false. So back adds no new inconsistency; it reuses the edit button's existing reaction. If currentTabIndex somehow fell outside 0 to 2, the default branch of the switch still does nothing, as now. I also need onBackPressed to return without calling super when it handles the cancel. Otherwise the activity would finish right after cancelling.

A few comments go stale and need fixing. The class header says a click on the edit button drives the toggle; it should also say that back presses during editing go through the same toggle and that back closes the page only outside edit mode. The initViews comment says onClick disables paging while editing and re-enables it on cancel; that now happens in the edit-controls helper, so the comment should name the toggle instead. The explanatory comment about the locked-down edit state moves from the tv_edit case to the helper that applies the controls.

Nothing else in the lifecycle needs to change. onCreate still discards saved state and rebuilds the fragments. onDestroy still resets both statics, which covers finishing while not editing. It also covers the rare case where the activity is destroyed some other way mid-edit. The pager setup, the offscreen page limit of 2 and the status bar code are untouched.

A test should pin down four behaviours. First, with isEditing true, dispatching a back press leaves the activity not finishing, sets isEditing to false, makes the button read "编辑", and makes the pager scrollable and tabs clickable again. Second, with isEditing false, back finishes the activity. Third, tapping the title back arrow mirrors both cases. Fourth, tapping the edit button twice gives, in order, setEditMode(false) and then setEditMode(true) on the fragment at the current index, which proves the pre-toggle value is still what fragments receive.

@@ -2,9 +2,10 @@
  * Hosts three message fragments in a swipeable pager with a tab strip, and toggles an edit mode
  * from the title's edit button. Two static fields, the edit flag and the current tab index, hold
  * state shared outside the instance, and onDestroy resets both. Each fragment gets the same
- * PositionCallback, built from MessageTabListener. A click on the edit button relabels the button,
- * locks or unlocks paging and tab clicks, tells the fragment at currentTabIndex its mode, and only
- * then flips isEditing.
+ * PositionCallback, built from MessageTabListener. A click on the edit button, and a back press from
+ * the title or the device while editing, all go through one toggle. It relabels the button, locks or
+ * unlocks paging and tab clicks, tells the fragment at currentTabIndex its mode, and only then flips
+ * isEditing. Back closes the page only when no edit is in progress.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
@@ -43,6 +44,12 @@
 	/** 标记当前tab位置 **/
 	static int currentTabIndex = 0;
 
+	/** 非编辑状态下编辑按钮的文字 **/
+	private static final String EDIT_LABEL = "编辑";
+
+	/** 编辑状态下编辑按钮的文字 **/
+	private static final String CANCEL_LABEL = "取消";
+
 	/** 标题布局公共样式 **/
 	private LinearLayout titleLayout;
 
@@ -100,6 +107,21 @@
 		// open on the old tab index and still in edit mode.
 		currentTabIndex = 0;
 		isEditing = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.FragmentActivity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key cancels edit mode instead of closing the page.
+		if (isEditing) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -129,7 +151,8 @@
 		initStatusBar(); // 设置顶部状态栏样式
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
-		// Paging starts enabled. onClick disables it while editing and enables it again on cancel.
+		// Paging starts enabled. toggleEditMode disables it while editing and enables it again on
+		// cancel.
 		viewPager.setDisableScroll(false);
 		tabStrip.setOnPageChangeListener(new MessagePageListener(this));
 	}
@@ -164,37 +187,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			finish();
-			break;
-		// On entering edit mode the button reads "取消" and both swiping and tab clicks are blocked,
-		// so the current tab cannot change mid-edit. Leaving edit mode restores them.
+			// While editing, the title's back button cancels edit mode like the edit button does,
+			// and only closes the page when no edit is in progress.
+			if (isEditing) {
+				toggleEditMode();
+			} else {
+				finish();
+			}
+			break;
 		case R.id.tv_edit:
-			if (!isEditing) {
-				editButton.setText("取消");
-				viewPager.setDisableScroll(true);
-				tabStrip.setTabsClickable(false);
-			} else {
-				editButton.setText("编辑");
-				viewPager.setDisableScroll(false);
-				tabStrip.setTabsClickable(true);
-			}
-			switch (currentTabIndex) {
-			case 0:
-				firstTabFragment.setEditMode(isEditing);
-				break;
-			case 1:
-				secondTabFragment.setEditMode(isEditing);
-				break;
-			case 2:
-				thirdTabFragment.setEditMode(isEditing);
-				break;
-			default:
-				break;
-			}
-			isEditing = !isEditing;
+			toggleEditMode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 切换编辑状态
+	 */
+	private void toggleEditMode() {
+		boolean entering = !isEditing;
+		applyEditControls(entering);
+		// The fragment is told the mode as it stood before this toggle, and isEditing flips only
+		// afterwards, so fragments receive the same value as from the edit button alone.
+		notifyCurrentTab(isEditing);
+		isEditing = entering;
+	}
+
+	/**
+	 * On entering edit mode the button reads CANCEL_LABEL and both swiping and tab clicks are
+	 * blocked, so the current tab cannot change mid-edit. Leaving edit mode restores them.
+	 */
+	private void applyEditControls(boolean editing) {
+		if (editing) {
+			editButton.setText(CANCEL_LABEL);
+			viewPager.setDisableScroll(true);
+			tabStrip.setTabsClickable(false);
+		} else {
+			editButton.setText(EDIT_LABEL);
+			viewPager.setDisableScroll(false);
+			tabStrip.setTabsClickable(true);
+		}
+	}
+
+	/**
+	 * 通知当前tab页面编辑状态
+	 */
+	private void notifyCurrentTab(boolean mode) {
+		switch (currentTabIndex) {
+		case 0:
+			firstTabFragment.setEditMode(mode);
+			break;
+		case 1:
+			secondTabFragment.setEditMode(mode);
+			break;
+		case 2:
+			thirdTabFragment.setEditMode(mode);
+			break;
+		default:
+			break;
+		}
+	}
 }
